The queue tests leave the most ordinary path unchecked. The only completion they report comes from the last task left, so a queue that moved on after failures but stalled after a success would still pass. Nothing covers adding work once the queue has run empty, or whether the queue's listener hears about a running task that is removed. The early check also only counts log entries, not which task started. Please cover these cases and make that check exact, keeping every existing check and the tests easy to read. Queue behaviour itself should not change.

The job of these tests is to show that the queue moves on when the running task reports its end. There are two ways a task can end, success and failure, and the first test exercises them unevenly. Task a fails while b is waiting, so the step from a failure to the next start is covered. Then c is taken out, and only after that does b complete. By then nothing is waiting, so that completion never has to start anything.

That matters because success is what a queue sees most of the time. Suppose the completion path told the queue's listener and then forgot to start the next task. The present sequence would still give [start a, failed a, start b, done b], which is exactly the expected text, and the queue would still be empty at the end. With a completing while b waits, the same faulty queue would log [start a, done a], and an expected [start a, done a, start b] would catch it at once.

The early check in the first test has a smaller weakness. It asserts that the log has one entry, while the comment above it says that the entry is "start a". If the queue picked the wrong task first, the log would be [start b], its size would be 1, and this line would pass. The later comparison of the whole log would probably fail anyway, but further from the cause. Comparing the text with [start a] still implies a single entry, so nothing is loosened, and the assertion now says what the comment says.

The second gap is a queue that has been drained. The first test ends on an empty queue and stops there. A queue that keeps a stale idea of a running task could look empty and yet leave the next arrival waiting for a report that never comes. So after a and b have both completed I add c, and I expect its start to be logged straight away, with the queue no longer empty.

The third gap is in removing the running task. The existing removal test expects [start a, cancel a, start b], which has no "failed" entry, so it says nothing about what the queue's listener hears. The fake's cancel reports a failure at once through the task's listener, and the first test shows an ordinary failure reaching the queue's listener before the next start. With a logging listener in place I therefore expect [start a, cancel a, failed a, start b]. I keep this as a separate test, because the existing one pins the log without that entry and should go on doing so.

Two of these expectations rest on inference rather than on something the tests already pin. The order "done a" before "start b" follows the order the first test requires for a failure, and the queue probably treats both endings alike. Starting c immediately after a drain follows from a starting immediately on a fresh queue, which is probably the same state. Both still have to be checked against the queue itself by running the tests. If either one fails, that is a question about the queue, not a reason to weaken the assertion.

All the new cases need a queue whose listener logs "done" and "failed", and today that listener is an anonymous class inside the first test. Copying it twice would bury each scenario under boilerplate. I move it into a small static method, queueLoggingTo, that takes the log and returns a queue with the listener already set. The logged strings stay the same, so the first test's expected text does not move. A setup method with shared fields would be the other obvious route, but each test here builds its own log and names its own tasks, and keeping that local makes a scenario readable from top to bottom.

I also want the tests to read as a story about tasks. At present a failure is written as a.listener.taskFailed(a, new RuntimeException("net")), where the task is named twice and a slip such as passing b to a's listener would compile. Giving FakeTask the methods complete and fail removes that chance, since each one passes this. The first test then reads a.fail("net"), the removal of c, and b.complete(), and the queue receives the same calls with the same kind of exception and message.

The fake's cancel already does what fail does, with the message "cancel", so it can call fail("cancel"). The comment there about reporting the failure at once stays true, because fail calls the listener synchronously. That immediacy matters for the removal case: the report arrives while the queue is still inside its call to cancel, which is the awkward nested situation worth keeping under test.

The one-line description of FakeTask needs attention too. It says that the task only records its start, although cancel logs as well, and it says that the test finishes the task through its listener. With the two methods in place it is better to say that the fake logs its start and its cancel, and that the test ends it with complete or fail.

For the completion test I check the log twice, not only at the end. After a.complete() it must be [start a, done a, start b], which shows that b began because of that report. Then b completes, the queue must be empty, and adding c must bring the log to [start a, done a, start b, done b, start c]. The queue must then be non-empty, because c is running and nobody has ended it. Checking emptiness on both sides of the add separates a queue that never drained from one that did not wake up.

I leave out cases such as a task that reports twice, or a listener that adds work from inside its callback. What the queue should do there cannot be settled from these tests, and guessing would pin behaviour nobody has decided on. The new cases all follow from the promise that one task runs at a time and its report starts the next. They use only queue calls the tests already make, so no new import is needed.

@@ -16,7 +16,7 @@
 
 public class CallbackBasedTaskQueueTest {
 
-    /** A task that only records its start; the test finishes it through its listener. */
+    /** A task that only logs its start and its cancel; the test ends it with complete or fail. */
     static class FakeTask implements Task {
         final String id;
         final List<String> log;
@@ -40,7 +40,7 @@
             log.add("cancel " + id);
             // Reports the failure at once, the same way a real task would. This is how the queue
             // learns that a cancelled task has ended.
-            listener.taskFailed(this, new RuntimeException("cancel"));
+            fail("cancel");
         }
 
         @Override
@@ -57,11 +57,20 @@
         public TaskListener getListener() {
             return listener;
         }
+
+        /** Reports success to the queue. */
+        void complete() {
+            listener.taskComplete(this);
+        }
+
+        /** Reports a failure with the given message to the queue. */
+        void fail(String message) {
+            listener.taskFailed(this, new RuntimeException(message));
+        }
     }
 
-    @Test
-    public void runsTasksOneAtATimeAndGoesOnAfterAFailure() {
-        List<String> log = new ArrayList<>();
+    /** Returns an empty queue whose listener logs how each task ended. */
+    static CallbackBasedTaskQueue queueLoggingTo(List<String> log) {
         CallbackBasedTaskQueue queue = new CallbackBasedTaskQueue();
         queue.setListener(new TaskQueue.TaskQueueListener() {
             @Override
@@ -74,6 +83,13 @@
                 log.add("failed " + task.getTaskId());
             }
         });
+        return queue;
+    }
+
+    @Test
+    public void runsTasksOneAtATimeAndGoesOnAfterAFailure() {
+        List<String> log = new ArrayList<>();
+        CallbackBasedTaskQueue queue = queueLoggingTo(log);
         FakeTask a = new FakeTask("a", log);
         FakeTask b = new FakeTask("b", log);
         FakeTask c = new FakeTask("c", log);
@@ -81,13 +97,13 @@
         queue.addTask(b);
         queue.addTask(c);
         // Only "start a" has been logged: b and c wait while a runs.
-        assertEquals(1, log.size());
+        assertEquals("[start a]", log.toString());
 
         // Trace: a fails, the queue logs "failed a" and starts b. c is removed while waiting, so
         // it is never started or cancelled. Then b completes and the queue is empty.
-        a.listener.taskFailed(a, new RuntimeException("net"));
+        a.fail("net");
         queue.rmTask(c);
-        b.listener.taskComplete(b);
+        b.complete();
 
         assertEquals("[start a, failed a, start b, done b]", log.toString());
         assertTrue(queue.isEmpty());
@@ -110,4 +126,37 @@
         // b is still in the queue as the running task.
         assertFalse(queue.isEmpty());
     }
+
+    @Test
+    public void removingTheRunningTaskTellsTheQueueListener() {
+        List<String> log = new ArrayList<>();
+        CallbackBasedTaskQueue queue = queueLoggingTo(log);
+        FakeTask a = new FakeTask("a", log);
+        queue.addTask(a);
+        queue.addTask(new FakeTask("b", log));
+
+        queue.rmTask(a);
+
+        assertEquals("[start a, cancel a, failed a, start b]", log.toString());
+    }
+
+    @Test
+    public void completionStartsTheNextTaskAndADrainedQueueStartsAgain() {
+        List<String> log = new ArrayList<>();
+        CallbackBasedTaskQueue queue = queueLoggingTo(log);
+        FakeTask a = new FakeTask("a", log);
+        FakeTask b = new FakeTask("b", log);
+        queue.addTask(a);
+        queue.addTask(b);
+
+        a.complete();
+        assertEquals("[start a, done a, start b]", log.toString());
+        b.complete();
+        assertTrue(queue.isEmpty());
+
+        // Nothing is running any more, so c starts as soon as it is added.
+        queue.addTask(new FakeTask("c", log));
+        assertEquals("[start a, done a, start b, done b, start c]", log.toString());
+        assertFalse(queue.isEmpty());
+    }
 }
